Today the only way to learn which builder a CommandOptionConfigurator expects is to read its switch. Variants 5, 16 and 27 fill in a CommandRequestBuilder2, and every other variant labels an OptionBuilder. If a menu or command set hands over the wrong kind of builder, the failure is a bare ClassCastException at the cast, which names neither the variant nor the builder it needed.

Callers should be able to ask, before invoking, whether a variant configures a command or an option, and which builder class it needs. Passing the wrong kind should fail with a clear message that names the variant and the expected builder. Null handling should stay exactly as it is.

The configurator is a Function1 whose invoke switches on the variant fixed at construction. Each case casts its argument to the builder that case needs and then calls checkNotNullParameter on it. Three cases, 5, 16 and 27, cast to CommandRequestBuilder2. They set a label, a SmartScenario tag set and a request pattern. Every other case, including the default branch that catches 29 and all out-of-range values, casts to OptionBuilder and sets a single label. The comment above the switch already says the argument's type depends on the variant and that a mismatch fails with ClassCastException at the cast.

That is the gap. Which builder a variant wants is knowledge held only inside the switch. A caller that registers configurators has no way to ask. The program wires them in two ways: with select.addValue for options and with commandSet.addCommand for the three command variants. So the split between command and option variants already matters to the code that builds menus. If anyone mixes them up, the only signal comes at invoke time. It is a ClassCastException that probably says one builder class cannot be cast to another and says nothing about the variant, so the reader has to find the number in the switch to make sense of it.

I want two things. First, a way to query the expectation, both for a bare variant number and for a built instance. Second, a clear, specific failure when invoke receives the wrong kind of builder. For the query, a static isCommandVariant(int) that returns true for exactly 5, 16 and 27 is the simplest true statement of the rule. A static expectedBuilderType(int) returns CommandRequestBuilder2.class for those and OptionBuilder.class for everything else. On the instance, configuresCommand() and accepts(Object) delegate to those with the stored variant.

Writing isCommandVariant as a switch with the three command cases and a default of false mirrors the shape of invoke. Anyone who later adds a command variant will find the two switches side by side in the same file. I considered deriving the answer some cleverer way, but the three numbers are the fact, and stating them plainly is the least surprising choice. The default returning false matches invoke's default branch, which treats every unknown value as an OptionBuilder case. So isCommandVariant(29) and isCommandVariant(-1) are both false, and expectedBuilderType gives OptionBuilder.class for both, exactly as invoke would cast them.

For accepts I use Class.isInstance on the expected type. That has the same semantics as the cast the switch performs: a subclass of OptionBuilder is accepted wherever the cast would have succeeded, and nothing the cast would have allowed is now refused. isInstance returns false for null. That is right for accepts, since invoke never configures a null builder; it throws from checkNotNullParameter before writing any field.

In invoke, the check goes before the switch. If the argument is non-null and not accepted, I throw IllegalArgumentException with a message built from the variant, the simple name of the expected builder class and the simple name of the argument's class. I chose IllegalArgumentException because the problem lies in what the caller passed, not in the configurator's own state. The message carries the variant number, which is what someone debugging a menu definition needs to find the registration that went wrong.

The null case needs care. If the guard used accepts alone, a null argument would now fail with IllegalArgumentException instead of the exception checkNotNullParameter raises today. That would change behaviour the task does not ask to change. So the guard tests arg != null first. Null passes straight through to the switch, the cast of null succeeds as before, and checkNotNullParameter reports it with the same "$this$option" or "$this$command" parameter name it uses now.

Here are two concrete inputs. With new CommandOptionConfigurator(16) and an OptionBuilder argument, the present code enters case 16 and fails at the cast to CommandRequestBuilder2 with a ClassCastException. Under the new lines the guard sees that accepts returns false. It throws IllegalArgumentException with the text "Variant 16 configures a CommandRequestBuilder2, not a OptionBuilder", assuming the argument's runtime class is OptionBuilder itself and not a subclass. In the other direction, new CommandOptionConfigurator(29) given an OptionBuilder passes the guard, because isCommandVariant(29) is false. It reaches the default branch and sets OPT_DEACTIVATED_AND_SEMI_ACTIVATED, exactly as today.

The happy paths all stay the same, which covers the option registrations for variants 0 to 4, 6, 24 to 26, 28 and 29, and the command registrations for 5, 16 and 27. For each of them accepts is true, the guard does nothing, and the switch runs unchanged. No label, tag set, request pattern or setup lambda is touched, and the return value is still Unit.INSTANCE. The only behaviour a caller can notice is the exception type and message for a mismatched builder, and that is the point of the work.

Several comments become false or incomplete and need mending. The comment above the switch says a mismatch fails with ClassCastException at the cast, which will no longer be true. It now needs to describe the up-front rejection and say that null is still left to the per-branch check. The class header should mention that callers can ask which builder a variant expects and that a wrong builder is rejected with a message. The doc on the variant field can point to the query for which values are command variants. The comment opening case 5 calls it the first of the three command variants, and I tie that to isCommandVariant so the two lists stay linked in a reader's mind. The comment on the default branch should note that these values expect an OptionBuilder, so the default's type assumption is spelled out where it lives.

The constructor still does no range check. Its comment says an out-of-range variant only shows up by reaching the default branch, and that stays true. The new query methods accept any int and answer consistently with invoke, so there is no new failure mode at construction. The public field name variant, the constructor signature and invoke's signature are unchanged, so every existing registration still compiles and builds the same configurator.

Nothing new needs an import. Class, IllegalArgumentException and getSimpleName come from the standard library, and OptionBuilder and CommandRequestBuilder2 are already referenced by the casts. I use a Class<?> return type for expectedBuilderType because the two possible results share no declared supertype in this file.

A test should pin down several things. isCommandVariant is true for 5, 16 and 27 and false for their neighbours 4, 6, 15, 17, 26 and 28, as well as for 29 and a negative value. expectedBuilderType matches that split. accepts returns false for null and for the wrong builder kind, and true for the right one. For each command variant, invoking with an OptionBuilder throws IllegalArgumentException whose message contains the variant number, and an option variant given a CommandRequestBuilder2 does the same. Invoking any variant with null still produces the exception checkNotNullParameter raises, not IllegalArgumentException. Finally, a couple of representative variants from each group should still write the same label as before when given the right builder.

@@ -4,6 +4,9 @@
  * only set the label of an OptionBuilder. Variants 5, 16 and 27 instead fill in a
  * CommandRequestBuilder2 with a label, a SmartScenario tag set and a request pattern handed to
  * buildRequest. Every branch returns Unit, so callers use it only for its effect on the builder.
+ * Callers can ask which builder a variant expects before invoking it, through isCommandVariant,
+ * expectedBuilderType, configuresCommand and accepts. invoke rejects a builder of the wrong kind
+ * with an IllegalArgumentException that names the variant and the builder it needs.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 public final class CommandOptionConfigurator implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Only 5, 16 and 27 expect a
+     * CommandRequestBuilder2; every other value expects an OptionBuilder, as isCommandVariant
+     * reports.
      */
     public final int variant;
 
@@ -25,12 +30,59 @@
      */
     public CommandOptionConfigurator(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether the given variant fills in a CommandRequestBuilder2 rather than labelling an
+     * OptionBuilder. Only 5, 16 and 27 do. Every other value, including those that reach the
+     * default branch of invoke, expects an OptionBuilder.
+     */
+    public static boolean isCommandVariant(int variant) {
+        switch (variant) {
+            case 5:
+            case 16:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The builder class that invoke casts its argument to for the given variant:
+     * CommandRequestBuilder2 for the command variants and OptionBuilder for all others.
+     */
+    public static Class<?> expectedBuilderType(int variant) {
+        return isCommandVariant(variant) ? CommandRequestBuilder2.class : OptionBuilder.class;
+    }
+
+    /**
+     * Reports whether this configurator fills in a command rather than labelling an option.
+     */
+    public final boolean configuresCommand() {
+        return isCommandVariant(variant);
+    }
+
+    /**
+     * Reports whether invoke can configure the given builder, that is whether it is an instance of
+     * the builder class this variant expects. A null builder is not accepted, since invoke rejects
+     * it before writing any field.
+     */
+    public final boolean accepts(Object builder) {
+        return expectedBuilderType(variant).isInstance(builder);
     }
 
     @Override
     public final Object invoke(Object arg) {
         // The argument's type depends on the variant. Passing an OptionBuilder to a command
-        // variant, or the reverse, fails with ClassCastException at the cast.
+        // variant, or the reverse, is rejected here before the switch casts it, with a message
+        // naming the variant and the builder it needs. A null argument passes through so that the
+        // not-null check in each branch still reports it as before.
+        if (arg != null && !accepts(arg)) {
+            throw new IllegalArgumentException("Variant " + variant + " configures a "
+                    + expectedBuilderType(variant).getSimpleName() + ", not a "
+                    + arg.getClass().getSimpleName());
+        }
         switch (variant) {
             case 0: {
                 OptionBuilder option = (OptionBuilder) arg;
@@ -66,8 +118,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // First of the three command variants. It writes the label, the tag set and the
-                // request, in that order, onto the same builder.
+                // First of the three command variants that isCommandVariant reports. It writes the
+                // label, the tag set and the request, in that order, onto the same builder.
                 CommandRequestBuilder2 command = (CommandRequestBuilder2) arg;
                 Intrinsics.checkNotNullParameter(command, "$this$command");
                 command.label = MessageKey.CMD_ENABLE_SMART_SCENARIO_MEMORY;
@@ -234,7 +286,8 @@
                 return Unit.INSTANCE;
             }
             // Catches variant 29 and every other number outside 0 to 28, and gives all of them the
-            // deactivated-and-semi-activated label.
+            // deactivated-and-semi-activated label. All of these expect an OptionBuilder, so
+            // isCommandVariant is false for them.
             default: {
                 OptionBuilder option = (OptionBuilder) arg;
                 Intrinsics.checkNotNullParameter(option, "$this$option");
